When a metric is over the size limit, the transmitter works out its serialized size a second time just to log it, repeating the full cache-or-compute logic and its error check. The log should report the size already measured, with identical output.

The size gate in `transmit` computes `size` first. It either calls `computeSerializedSize(null)` when `isSizeUncached()` is true, or reads the low 31 bits of `memoizedSerializedSize` and recomputes if they are all ones. It also throws if the result is negative. When `size > maxSize`, the rejection branch runs the same sequence again to fill `loggedSize`, including the negative check, the `IllegalStateException` and the write-back into `memoizedSerializedSize`, and then passes `loggedSize` to `"Too large: %d"`. The comment there already admits it normally just reads back the cache. So the branch holds about seventeen lines of copied logic that only reproduce a value already sitting in a local.

I could pull the cache-or-compute sequence into a private helper and call it twice. That still leaves two reads where one is enough, and it adds a method this class does not need. The simpler fix is to log `size` directly. The rejection branch then becomes what it really is: log the measured size and return `CompletedResultFuture.INSTANCE`. The first block stays exactly as it is, so the measurement, the negative check and the cache write still happen once. The comment explaining the second read becomes false and goes away.

The edge cases follow from how `size` is produced. When the size is cached, the first block either read the low 31 bits or stored a freshly computed value into them, so the old second read returned that same number. When `isSizeUncached()` is true, the old code computed the size again. A serialized size should be deterministic, so that is probably the same value too. The second negative check could never fire, because a negative `size` has already thrown before `size > maxSize` is reached. A test should build a metric larger than `maxSize`, check that the returned future is the completed instance, and check that the logged integer equals its serialized size.

For example, take `maxSize` of 4096 and an uncached metric whose serialized size is 5000. Today `computeSerializedSize` runs twice and the log reads "Too large: 5000". After the change it runs once and the log still reads "Too large: 5000". With a cached size of 120 and the same limit, both versions skip the branch and go on to the rate limiter.

@@ -72,25 +72,7 @@
             }
             if (size > maxSize) {
                 LogApi api = (LogApi) ((LogApi) logger.api()).withSite(5, "ClearcutMetricTransmitter.java");
-                // Reads the size again in the same way for the log message; after the block above
-                // it normally comes from the cache.
-                int loggedSize;
-                if (metric.isSizeUncached()) {
-                    loggedSize = metric.computeSerializedSize(null);
-                    if (loggedSize < 0) {
-                        throw new IllegalStateException(Helpers.concat(loggedSize, "serialized size must be non-negative, was "));
-                    }
-                } else {
-                    loggedSize = metric.memoizedSerializedSize & 0x7fffffff;
-                    if (loggedSize == Integer.MAX_VALUE) {
-                        loggedSize = metric.computeSerializedSize(null);
-                        if (loggedSize < 0) {
-                            throw new IllegalStateException(Helpers.concat(loggedSize, "serialized size must be non-negative, was "));
-                        }
-                        metric.memoizedSerializedSize = 0x80000000 & metric.memoizedSerializedSize | loggedSize;
-                    }
-                }
-                api.logWithInt("Too large: %d", loggedSize);
+                api.logWithInt("Too large: %d", size);
                 return CompletedResultFuture.INSTANCE;
             }
             // A null limiter means no rate limit is applied.
